The category summary list only lets odd rows be swiped; even rows can never be swiped, whatever the screen needs. A screen should be able to allow swipe on every row. Screens that build the adapter as they do today should keep the alternating behaviour.

Today getSwipeEnableByPosition decides from the position alone. It returns false when position % 2 == 0 and true otherwise, so rows 0, 1, 2, 3 give off, on, off, on. Nothing lets a caller change this. Any screen that wants swipe actions such as delete or edit on every summary gets them on only half the rows, and the even ones stay locked.

I want a choice made when the adapter is built, kept in a final boolean field. The existing two-argument constructor will delegate with false, so the CategorySummaryActivity call, new CategorySummaryListAdapter(mContext, mCategorySummaries), compiles and behaves exactly as before. A second constructor takes the flag as a third argument. I prefer this to a mutable setter because the swipe layout of already-bound rows would probably not refresh by itself when the flag flips. I also prefer it to making the parity rule configurable in general, because "all rows" is the concrete need and the existing rule stays as the default branch. getSwipeEnableByPosition returns true early when the flag is set, and otherwise falls through to the unchanged parity check.

The class header comment says only odd positions report swipe as enabled, which is no longer the whole truth, so I amend it. The inline comment in getSwipeEnableByPosition also gets an "otherwise" so it describes only the fallback case. Nothing about binding, counting or ids changes. getCount still reports zero for a null list, and the swipe answer for a position does not depend on whether that position holds an entry.

With the old constructor, or with the flag false, position 0 gives false and position 3 gives true, exactly as now. With the flag true, position 0 gives true and position 3 gives true. A test should pin both cases. The two-argument constructor should keep the alternating pattern for positions 0 through 3, and the three-argument constructor with true should report true for all of them, including even positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category summaries, one row per entry, with the category name, quantity and
  * formatted amount. Rows are recycled through a ViewHolder kept in each row's tag, so views are
- * looked up only once per inflated row. Only odd positions report swipe as enabled.
+ * looked up only once per inflated row. Only odd positions report swipe as enabled, unless the
+ * adapter is built to allow swipe on every row.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -27,9 +28,20 @@
      */
     private List<CategorySummary> categorySummaries;
 
+    /**
+     * When true, every row reports swipe as enabled instead of only the odd positions.
+     */
+    private final boolean swipeEnabledOnAllRows;
+
     public CategorySummaryListAdapter(Context context, List<CategorySummary> categorySummaries) {
+        this(context, categorySummaries, false);
+    }
+
+    public CategorySummaryListAdapter(Context context, List<CategorySummary> categorySummaries,
+                                      boolean swipeEnabledOnAllRows) {
         this.context = context;
         this.categorySummaries = categorySummaries;
+        this.swipeEnabledOnAllRows = swipeEnabledOnAllRows;
         this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,8 +92,11 @@
 
     @Override
     public boolean getSwipeEnableByPosition(int position) {
-        // Even positions return false and odd ones true, so for rows 0,1,2,3 swipe is off, on,
-        // off, on.
+        if (swipeEnabledOnAllRows) {
+            return true;
+        }
+        // Otherwise even positions return false and odd ones true, so for rows 0,1,2,3 swipe is
+        // off, on, off, on.
         if (position % 2 == 0) {
             return false;
         }
